The guide's date strings carry no year, so every method that works in milliseconds simply glues the current year onto the string. Around New Year that gives the wrong answer. On the evening of 31 December a programme starting at "00:30" on "01-01" is read as 1 January of the year that is ending, almost a year in the past. Countdowns then go hugely negative and the progress share for a 21:00 to 03:59 slot is nonsense. The year should be chosen so that the date lands nearest to the present moment.

The millisecond-oriented methods all follow the same recipe. convertToMilliSeconds, toTimezone, substractOneHour, substractDates and getCompleted each build a "HH:mm dd-MM yyyy" SimpleDateFormat. Each reads `Calendar.getInstance().get(Calendar.YEAR)`, turns the "/" or newline separator into a space, appends `" " + year` and parses. The year is always the current calendar year, whatever the day and month say. For almost the whole year that is harmless, because the guide only covers today, yesterday and the next couple of days. In the last and first days of the year it is not.

Take 23:00 on 31 December. convertToMilliSeconds("00:30\n01-01") today yields 00:30 on 1 January of the year that is ending, about 364 days before now, when the programme actually starts in 90 minutes. substractDates with the same string and toSubstract of 600000 returns a figure of roughly minus 364 days in milliseconds, so anything scheduling a reminder would treat the programme as long gone. The right answer is 5400000 minus 600000, which is 4800000. The mirror case happens on 1 January with strings for "31-12", which land almost a year in the future.

getCompleted is hit hardest, because the late-night slot that ChopFeedChannel builds straddles midnight. It uses "21:00/" plus today and "03:59/" plus tomorrow. At 22:00 on 31 December, date1 becomes 31 December of this year and date2 becomes 03:59 on 1 January of the same year. The denominator `date2.getTime() - date1.getTime()` is then negative and about a year long. One hour elapsed divided by that, times 100 and truncated, gives 0, and the progress bar sits empty. With both ends in the right years the span is 419 minutes, 60 of them elapsed, so the result is 14.

The fix is one shared way of choosing the year. I add a helper that takes the year-less "HH:mm dd-MM" text and a "now" in milliseconds. It parses the text in the current year, the previous year and the next year, and keeps whichever candidate lies closest to now. Candidates are tried in the order current, previous, next, and only a strictly smaller distance replaces the best so far, so the current year wins any tie. Ties are practically impossible anyway, because the three candidates sit a year apart and only a date almost exactly half a year away could be equidistant. The guide never deals with dates that far out.

I considered a narrower rule that only checks for month 01 parsed in December and month 12 parsed in January. It covers the same cases, but it hard-codes the calendar boundary, still needs a second parse and comparison, and is harder to reason about near its own edges. "Nearest to now" states the intent directly and has no special months. I also considered fixing the year once at the top of getCompleted from the first date and then forcing the second one after it. That only helps one method, while the other four have exactly the same flaw.

The helper takes now as a parameter instead of reading the clock itself. substractDates and getCompleted already hold a Calendar whose `getTimeInMillis()` is the instant they subtract from, so passing that value keeps the year choice and the arithmetic based on the same moment. It also makes the helper checkable with a fixed instant. For that reason I leave it package-private rather than private, so a test in the same package can call it directly. The helper throws ParseException, and each caller keeps its existing try/catch with printStackTrace. A malformed string behaves exactly as before: the stack trace is printed and the later `date1.getTime()` fails.

Each caller loses its now-unused DateFormat and year local. The separator replacement stays in place. In getCompleted both strings still accept either "/" or a newline, and each end is placed nearest to now independently. For a live programme both ends are within hours of now, so they land in consistent years. toTimezone used a variable named fechaConAnio for the text with the year appended. Since it no longer carries a year, I rename it fechaSinAnio, and the method still returns the untouched fecha outside GMT. For toTimezone and substractOneHour the output has no year, so the choice only matters at leap-year edges, such as one hour before "00:30/01-03". There the previous day now comes out right for the year actually meant.

Some comments become false and need mending. The file header says the current year is appended before parsing. The convertToMilliSeconds comment says the same thing, and its example "21:30\n05-06" is only "this year" when read before early December. Read in late December it would now go to next June, which is closer. I reword both comments around the nearest-year rule and give the New Year example.

compareDate, isDateEqual and isDayEqual are deliberately left alone. They parse without any year, so they fall on 1970, and the compareDate comment already spells out that "03:59/01-01" ranks before "21:00/31-12". That is a separate behaviour that ChopFeedChannel's branching probably relies on, and changing it would alter results those callers get today. convertToMinutes is untouched too. The adapters only call getProgramPercent, which works on epoch milliseconds and is unaffected.

A test should fix now at 23:00 on 31 December of some year Y. It should check that "00:30 01-01" resolves to 1 January of Y+1 and that "22:00 31-12" stays in Y. It should fix now at 01:00 on 1 January of Y and check that "23:00 31-12" resolves to Y-1. For an ordinary mid-year instant it should check that the current year is kept, including for dates a day before and after. A malformed string such as "xx:yy 01-01" must still raise ParseException from the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares the guide's date strings, which carry no year: "HH:mm/dd-MM" for
  * comparisons and "HH:mm dd-MM" with a newline or slash separator for millisecond work, where the
- * current year is appended before parsing. Each call builds its own SimpleDateFormat in the
+ * year lying nearest to the present moment is chosen before parsing, so dates just across New
+ * Year land in the right year. Each call builds its own SimpleDateFormat in the
  * default time zone and locale. compareDate reports false when either string fails to parse.
  */
 package org.eu.guiatv.utils;
@@ -136,20 +137,38 @@
 	}
 
 	/**
-	 * Takes "HH:mm\ndd-MM", swaps the newline for a space and appends the current year, so
-	 * "21:30\n05-06" parses as 21:30 on 5 June of this year in the default zone.
+	 * Parses "HH:mm dd-MM" in the current, previous or next year, whichever puts it closest to
+	 * ahora; the current year wins a tie. "00:30 01-01" read at 23:00 on 31 December falls in the
+	 * coming year, "23:00 31-12" read on 1 January in the year just ended.
+	 */
+	static Date parseNearestYear(String fechaSinAnio, long ahora) throws ParseException {
+		DateFormat df = new SimpleDateFormat("HH:mm dd-MM yyyy");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int[] desplazamientos = { 0, -1, 1 };
+		Date mejor = null;
+		for (int desplazamiento : desplazamientos) {
+			Date candidata = df.parse(fechaSinAnio + " " + (year + desplazamiento));
+			if (mejor == null
+					|| Math.abs(candidata.getTime() - ahora) < Math.abs(mejor.getTime() - ahora)) {
+				mejor = candidata;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Takes "HH:mm\ndd-MM", swaps the newline for a space and picks the year nearest to now, so
+	 * "21:30\n05-06" read in early June parses as 21:30 on 5 June of this year in the default
+	 * zone, and "00:30\n01-01" read on 31 December falls in the coming year.
 	 */
 	public static long convertToMilliSeconds(String fecha) {
-		DateFormat df = new SimpleDateFormat("HH:mm dd-MM yyyy");
 		Date date1 = null;
 		long totalMilis;
 
 		Calendar cal = Calendar.getInstance();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		fecha = fecha.replaceAll("\n", " ");
-		fecha = fecha + " " + year;
-		try {
-			date1 = df.parse(fecha);
+		try {
+			date1 = parseNearestYear(fecha, cal.getTimeInMillis());
 
 		} catch (ParseException ex) {
 
@@ -170,18 +189,15 @@
 	 */
 	public static String toTimezone(String fecha) {
 
-		DateFormat df = new SimpleDateFormat("HH:mm dd-MM yyyy");
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm/dd-MM");
 		Date date1 = null;
 		long totalMilis;
 
 		Calendar cal = Calendar.getInstance();
 
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String fechaConAnio = fecha.replaceAll("/", " ");
-		fechaConAnio = fechaConAnio + " " + year;
-		try {
-			date1 = df.parse(fechaConAnio);
+		String fechaSinAnio = fecha.replaceAll("/", " ");
+		try {
+			date1 = parseNearestYear(fechaSinAnio, cal.getTimeInMillis());
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
@@ -203,17 +219,14 @@
 	 * Same parse as toTimezone but moves back one hour in every case.
 	 */
 	public static String substractOneHour(String fecha) {
-		DateFormat df = new SimpleDateFormat("HH:mm dd-MM yyyy");
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm/dd-MM");
 		Date date1 = null;
 		long totalMilis;
 
 		Calendar cal = Calendar.getInstance();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		fecha = fecha.replaceAll("/", " ");
-		fecha = fecha + " " + year;
-		try {
-			date1 = df.parse(fecha);
+		try {
+			date1 = parseNearestYear(fecha, cal.getTimeInMillis());
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
@@ -230,18 +243,15 @@
 	 * with toSubstract 600000 gives 1200000, and a negative result means that point has passed.
 	 */
 	public static long substractDates(String fecha, long toSubstract) {
-		DateFormat df = new SimpleDateFormat("HH:mm dd-MM yyyy");
 		Date date1 = null;
 		long totalMilis;
 
 		// obtain current time
 		Calendar cal = Calendar.getInstance();
 
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		fecha = fecha.replaceAll("\n", " ");
-		fecha = fecha + " " + year;
-		try {
-			date1 = df.parse(fecha);
+		try {
+			date1 = parseNearestYear(fecha, cal.getTimeInMillis());
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
@@ -257,26 +267,22 @@
 	 * outside 0 to 100 when now is outside the span, e.g. 20:00 to 21:00 at 20:45 gives 75.
 	 */
 	public static int getCompleted(String fecha1, String fecha2) {
-		DateFormat df = new SimpleDateFormat("HH:mm dd-MM yyyy");
 		Date date1 = null;
 		Date date2 = null;
 		float totalCurso;
 
 		Calendar cal = Calendar.getInstance();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 
 		// Both separators are turned into spaces so callers may pass either the "/" or the newline
 		// form.
 		fecha1 = fecha1.replaceAll("/", " ").replaceAll("\n", " ");
 
-		fecha1 = fecha1 + " " + year;
-
 		fecha2 = fecha2.replaceAll("/", " ").replaceAll("\n", " ");
-		fecha2 = fecha2 + " " + year;
-
-		try {
-			date1 = df.parse(fecha1);
-			date2 = df.parse(fecha2);
+
+		// Each end takes the year nearest to now, so a 21:00/31-12 to 03:59/01-01 slot spans hours.
+		try {
+			date1 = parseNearestYear(fecha1, cal.getTimeInMillis());
+			date2 = parseNearestYear(fecha2, cal.getTimeInMillis());
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
